Before a record is converted to XML, there is no way to ask it what is wrong with it. Fields left null silently drop out of the XStream output, and the three Doubles accept NaN, infinities and negative values unchanged. Anyone who wants to catch this must test all twenty-one fields by hand. A record should be able to name, in declaration order, its unset fields, its numbers that are NaN or infinite, and its finite negative numbers. An empty string counts as set. Setters must keep accepting what they accept today, and the XML must not change.

The class is a flat holder of twenty-one fields, eighteen Strings and three Doubles, that exists to be turned into XML by XStream. Its comments are frank about two hazards. An unset value stays null and XStream leaves it out of the output, and no range is enforced on the numbers, so NaN, infinities and negatives are stored as given. Both are documented, but nothing in the class helps anyone detect either one.

The cause is simply that the record only moves values in and out. A half-filled record and a complete one look the same to the code that converts them, and the difference appears later as an absent element. Whoever reads the XML then has to work out which field was forgotten. The object itself holds all the information needed to answer that earlier, so this is where the answer belongs.

I considered making the setters strict. That would turn values accepted today into exceptions, and the comment above sl1 says plainly that a setter stores them unchanged, so callers may rely on it. It also could not catch a field that nobody ever sets, because no setter runs in that case. A question asked of the finished record covers both problems and leaves assignment alone.

I also considered one method that throws if anything is missing. The trouble is that nothing here says which fields are mandatory. Some are probably optional in normal use, and a throwing check would have to guess. Returning names leaves that judgement with the caller, who can keep only the ones that matter. Each call builds a fresh ArrayList, so calling retainAll on the result with a set of required names is safe and does not disturb the record.

So I want three questions rather than one: findUnsetFields, findNonFiniteNumbers and findNegativeNumbers. They differ in seriousness. A null may be perfectly normal, a NaN almost never is, and a negative number may or may not be acceptable depending on what the caller is doing. Folding them into a single list would force callers to pick the reasons apart again, or would need message texts that someone ends up parsing.

The names returned are the Java field names. The only alias I see in the code is the one for the class, so with a plain XStream setup the element name should equal the field name, and an entry such as lcslid tells the caller exactly which element will be absent. If some XStream instance is configured elsewhere with field aliases, the names would differ from the elements; that still has to be checked, and the field name would remain a useful answer even then.

Take the example already given in the comment on getHdlrl, a record where only kjuuid and djxh were set. Today the one way to notice the gap is to call a getter and compare with null, and getHdlrl() does return null. With the new code findUnsetFields() returns nineteen names, starting with lcslid and zdkjyy and ending with ywpzuuid, with hdlrl, sl1 and qtsl among them. The two number checks return empty lists for that same record, because a null is not a bad number.

For the second example, suppose hdlrl is negative infinity, sl1 is NaN and qtsl is -5.0. At present all three are stored and nothing flags them. With the new code findNonFiniteNumbers() returns hdlrl and sl1, and findNegativeNumbers() returns only qtsl. Negative infinity is below zero too, but I exclude it from the negative list so that every bad number is reported once, under the more serious heading. NaN needs no special treatment there, since comparing it with zero is false.

Some boundaries deserve a decision now. An empty string counts as set, because XStream still writes an element for it and the list is meant to describe absent elements. Negative zero is not reported as negative, because -0.0 < 0 is false in Java, and that seems the sensible reading. Null Doubles must be tested before the comparison unboxes them, otherwise the check would throw the very NullPointerException that the field comment warns about.

Reflection over the declared fields would shorten findUnsetFields and pick up future fields without help. I prefer the explicit calls. The order returned by getDeclaredFields is not guaranteed, while I want declaration order so that results are predictable and easy to compare. The price is that a field added later needs its own call, and I say so in the comment on the method, where the next person will be looking.

The XML itself must not move. XStream works from instance fields by default, so I add none: the results are computed on demand and never kept, and the helpers are private static methods. I also avoid names beginning with get or is, because any tool that maps bean properties from getters could otherwise treat these lists as extra properties of the record. Whether such a tool is ever applied to this class I do not know, but avoiding the risk costs nothing.

The helpers stay small: one for null, one for non-finite values and one for finite negatives, each adding a name to the list when its condition holds. Splitting them out keeps the public methods as plain tables of names and values, which can be read against the field declarations. The only new imports are ArrayList and List, and I spell out the type argument on the constructor so that the code does not depend on a recent language level.

Several comments need to follow. The header should mention that the record can report on itself. The note on the boxed Doubles should point to the way of finding the unset ones, and the note about unenforced ranges should point to the two number checks while still saying that setters store everything. The comment on getHdlrl keeps its advice to test for null and its example, and gains the matching result for the whole record.

A test should pin the empty record, which yields all twenty-one names in declaration order, and the full record, which yields none; the first catches a forgotten name, and a mispaired one is caught if each field is also set alone. It should cover the two examples above, the empty string, and negative zero. One further test should convert a record before and after calling the three methods and compare the two XML strings, so that nobody later caches a result in a field and leaks it into the output.

@@ -1,9 +1,13 @@
 /*
  * Holds a flat record of twenty-one fields, eighteen Strings and three Doubles, for XML conversion
  * through XStream under the alias RDZdkjywrxxVO. Accessors only copy values in and out. The three
- * numeric fields are never computed from the others.
+ * numeric fields are never computed from the others. The find methods let a caller inspect a record
+ * before converting it: they name unset fields and doubtful numbers, and change nothing.
  */
 package com.gt3.entity.hxzg.rd.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -24,12 +28,15 @@
 	/**
 	 * hdlrl, sl1 and qtsl are boxed Doubles, so an unset value stays null instead of 0.0 and
 	 * XStream leaves it out of its output. Assigning one of these getter results to a primitive
-	 * double throws NullPointerException when the field is null.
+	 * double throws NullPointerException when the field is null. findUnsetFields() names the ones
+	 * that are null, together with any unset Strings.
 	 */
 	private Double hdlrl;
 	private String kcxmDm;
 	/**
 	 * No range is enforced, so a setter stores NaN, infinities or negative values unchanged.
+	 * findNonFiniteNumbers() and findNegativeNumbers() report such values afterwards, for all
+	 * three Doubles.
 	 */
 	private Double sl1;
 	private Double qtsl;
@@ -69,7 +76,8 @@
 	}
 	/**
 	 * Returns the stored object itself. Callers should test for null before doing arithmetic; for
-	 * example, getHdlrl() returns null when only kjuuid and djxh were set.
+	 * example, getHdlrl() returns null when only kjuuid and djxh were set, and findUnsetFields()
+	 * then lists hdlrl among the nineteen remaining names.
 	 */
 	public Double getHdlrl() {
 		return hdlrl;
@@ -112,6 +120,63 @@
 	}
 	
 	
+	/**
+	 * Names the fields that are still null, in declaration order. XStream leaves these out of its
+	 * output. An empty string counts as set, because an element is still written for it.
+	 *
+	 * The list is new on every call, so a caller may reduce it to the names it requires. It is
+	 * empty when all twenty-one fields are set. A field added to this class needs a line here too.
+	 */
+	public List<String> findUnsetFields() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "kjuuid", kjuuid);
+		addIfUnset(names, "lcslid", lcslid);
+		addIfUnset(names, "djxh", djxh);
+		addIfUnset(names, "zdkjyy", zdkjyy);
+		addIfUnset(names, "htbh", htbh);
+		addIfUnset(names, "xmmc", xmmc);
+		addIfUnset(names, "zsfsDm", zsfsDm);
+		addIfUnset(names, "jsyjDm", jsyjDm);
+		addIfUnset(names, "hdlrl", hdlrl);
+		addIfUnset(names, "kcxmDm", kcxmDm);
+		addIfUnset(names, "sl1", sl1);
+		addIfUnset(names, "qtsl", qtsl);
+		addIfUnset(names, "jsff", jsff);
+		addIfUnset(names, "kjfs", kjfs);
+		addIfUnset(names, "kjqx", kjqx);
+		addIfUnset(names, "lrrDm", lrrDm);
+		addIfUnset(names, "lrrq", lrrq);
+		addIfUnset(names, "xgrDm", xgrDm);
+		addIfUnset(names, "xgrq", xgrq);
+		addIfUnset(names, "sjgsdq", sjgsdq);
+		addIfUnset(names, "ywpzuuid", ywpzuuid);
+		return names;
+	}
+
+	/**
+	 * Names the numeric fields that hold NaN or an infinity, in declaration order. A null field is
+	 * not listed here; findUnsetFields() covers it.
+	 */
+	public List<String> findNonFiniteNumbers() {
+		List<String> names = new ArrayList<String>();
+		addIfNonFinite(names, "hdlrl", hdlrl);
+		addIfNonFinite(names, "sl1", sl1);
+		addIfNonFinite(names, "qtsl", qtsl);
+		return names;
+	}
+
+	/**
+	 * Names the numeric fields that hold a finite value below zero, in declaration order. Negative
+	 * infinity is left to findNonFiniteNumbers(), so no field appears in both lists.
+	 */
+	public List<String> findNegativeNumbers() {
+		List<String> names = new ArrayList<String>();
+		addIfNegative(names, "hdlrl", hdlrl);
+		addIfNegative(names, "sl1", sl1);
+		addIfNegative(names, "qtsl", qtsl);
+		return names;
+	}
+
 	public void setKjuuid(String kjuuid) {
 		this.kjuuid = kjuuid;
 	}
@@ -176,4 +241,22 @@
 		this.ywpzuuid = ywpzuuid;
 	}
 
+	private static void addIfUnset(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfNonFinite(List<String> names, String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfNegative(List<String> names, String name, Double value) {
+		if (value != null && !value.isInfinite() && value < 0) {
+			names.add(name);
+		}
+	}
+
 }
